The `gson` and `tokenStore` holders in `RetrofitClient` promise a `Retrofit` and a `MallApi`, but nothing checks what their suppliers return. A wrong or null value is stored silently and only breaks later, in whatever code uses it. Reading either holder should fail immediately with a `ClassCastException` naming the supplier, the returned type and the expected type. Correct values must behave as before.

`gson` and `tokenStore` are both built by calling `lazy` on an `ImageServiceSupplier` and casting the holder to `Lazy<Retrofit>` or `Lazy<MallApi>`. That cast only confirms that the object is a `Lazy`, because the element type is erased at runtime. The value is therefore never checked inside this class, and the holder keeps whatever the supplier returned. The class comment admits this, and `@Suppress("UNCHECKED_CAST")` on the whole class silences the compiler about it.

The risk is real because `ImageServiceSupplier` is selected by a bare integer: 2 for `gson`, 1 for `tokenStore`, and 0 for `contentService`. Mixing up two of those numbers still compiles. Suppose the supplier behind `gson` returns a `String`. Today `gson.value` hands it over as a `Retrofit`, and the `ClassCastException` appears in the code that first uses it as one, or not at all if that code only passes it along as a plain object. If the supplier returns null, a null escapes through a non-null type and probably ends as a `NullPointerException` somewhere unrelated.

I want the check to run where the value is produced, so I move it into the lazy initializer through a small helper, `checkedLazy`, with a reified type parameter. In the `String` case, reading `gson.value` then throws a `ClassCastException` whose message names the supplier class, `java.lang.String` and `retrofit2.Retrofit`. In the null case the same exception says that null was returned. When the supplier returns a real `Retrofit`, the caller gets that same object and later reads reuse it.

A plain `as Retrofit` inside a lambda would be shorter, but it would report null as a `NullPointerException` and would not name the supplier. Keeping the outer cast and checking at each place that reads the holder would leave the wrong value stored and rely on every reader remembering. The public types stay `Lazy<Retrofit>` and `Lazy<MallApi>`, so code that reads them compiles unchanged. The supplier object is still constructed together with the client and still runs only on first read. With both unchecked casts gone, the class-wide suppression and its comment have no purpose, and dropping them lets the compiler warn about any new cast of this sort.

One difference follows from how `lazy` works: an initializer that throws leaves the holder uninitialized, so the next read runs the supplier again instead of returning the bad value. I think that is right, since the bad value is never published. Tests should pin down that a matching value is returned and built once, that a mismatched value and a null each throw `ClassCastException` on the first read, and that creating the holder does not run the supplier. It still has to be checked that `ImageServiceSupplier` really returns a `Retrofit` for 2 and a `MallApi` for 1, because a mismatch that went unnoticed until now would surface on first read.

@@ -43,10 +43,18 @@
 import retrofit2.Retrofit
 
 /**
- * Needed for the casts of untyped lazy holders to Lazy<Retrofit> and Lazy<MallApi>; type erasure
- * means a wrong element type only fails when the value is later used.
+ * Makes a lazy holder that checks the supplier's result when it is first read, so a null or a
+ * value of the wrong type is never stored. After such a failure the next read runs the supplier
+ * again.
  */
-@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedLazy(noinline supplier: () -> Any?): Lazy<T> = lazy {
+    val value = supplier()
+    value as? T ?: throw ClassCastException(
+        "${supplier.javaClass.name} returned ${value?.javaClass?.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
 class RetrofitClient(context: Context) : IDomainMapping {
 
     /**
@@ -68,7 +76,10 @@
      * a holder's value is first read.
      */
     private val retrofit: Lazy<Any?> = lazy(MobileServiceSupplier(this, 1))
-    val gson: Lazy<Retrofit> = lazy(ImageServiceSupplier(this, 2)) as Lazy<Retrofit>
+    /**
+     * Reading the value throws ClassCastException if the supplier does not return a Retrofit.
+     */
+    val gson: Lazy<Retrofit> = checkedLazy(ImageServiceSupplier(this, 2))
     private val calendarService: Lazy<Any?> = lazy(GaeaServiceFactory(this, 2))
     private val userCenterService: Lazy<Any?> = lazy(ProviderServiceFactory(this, 1))
     private val annualCrunchiesService: Lazy<Any?> = lazy(MobileServiceSupplier(this, 2))
@@ -76,7 +87,10 @@
     private val commentService: Lazy<Any?> = lazy(GaeaServiceFactory(this, 0))
     private val downloadService: Lazy<Any?> = lazy(ProviderServiceFactory(this, 0))
     private val imageFileService: Lazy<Any?> = lazy(MobileServiceSupplier(this, 0))
-    val tokenStore: Lazy<MallApi> = lazy(ImageServiceSupplier(this, 1)) as Lazy<MallApi>
+    /**
+     * Reading the value throws ClassCastException if the supplier does not return a MallApi.
+     */
+    val tokenStore: Lazy<MallApi> = checkedLazy(ImageServiceSupplier(this, 1))
     private val stationContentService: Lazy<Any?> = lazy(GaeaServiceFactory(this, 1))
 
     /** The services the providers call by name, each created once from the shared Retrofit. */
